Today the only way to store a score is to hand over the complete list and have it rewritten. A screen that just finished a game and wants to record one player's result has to load the list, find or add the entry itself and save it back, and has to cope with a missing list on its own. We want a single call that records one score, replacing that player's entry if the name is already stored.

The class keeps the score cache as one string under the "liste" key. SaveList joins the names, pictures and scores of the whole list into three parts and writes them. LoadList splits that string back and returns null when nothing is stored or when the parts do not line up. So the API only supports replacing the whole list. Any caller that wants to record one new result has to repeat the same steps: call LoadList, turn a null into an empty list, search by name, update or append, then call SaveList. That logic belongs here, next to the format it depends on, rather than in each activity.

I want a method that takes a Context and one Class_Score and is built only from LoadList and SaveList. That way the stored format stays exactly as it is, and the lazy opening of settings and editor keeps working through those two methods. I do not want to parse or patch the joined string directly. That would mean a second copy of the separator handling, and any mismatch would corrupt data that existing installs already hold. Matching is by the name field n, because n is the first of the three parts and works as the entry's identity. When the name matches, p and s are overwritten in place so the entry keeps its position. When no name matches, the item goes at the end.

For edge cases: LoadList returns null both for "nothing saved" and for an unreadable string, and I treat both as an empty list. An unreadable cache is therefore replaced by a list holding just the new item. Since it could not be loaded anyway, nothing usable is lost. Entries that come out of LoadList always have a non-null n, but I still guard the comparison with a null check so that a name-less item simply gets appended. The new method inherits the existing limits of the format. A name containing "%<." or "%/_" would still break the split. An empty score on the last entry can still make LoadList fail, because split drops trailing empty parts. None of this is new, and I leave it alone. The file's header comment describes what the class offers, so it should mention per-entry saving too. SaveList, LoadList and their behaviour for an empty list stay as they are, so existing uses are unaffected.

Take a stored value of Ali%<.Veli%/_a.png%<.v.png%/_3%<.5. Today, recording Veli with v2.png and 9 needs the caller to do all the work. With the new method, saving that item produces Ali%<.Veli%/_a.png%<.v2.png%/_3%<.9. Saving Ayse with ay.png and 4 instead produces Ali%<.Veli%<.Ayse%/_a.png%<.v.png%<.ay.png%/_3%<.5%<.4. With nothing stored, saving Ayse gives Ayse%/_ay.png%/_4.

A test should cover three things. First, saving into an empty store yields a one-element list from LoadList. Second, saving an existing name changes its picture and score without changing the list size or order. Third, saving a new name appends it as the last element.

@@ -1,5 +1,6 @@
 /*
  * Keeps a facebookId string and a cached score list in the private Ayarlar SharedPreferences file.
+ * Single scores can also be stored by name, updating an existing entry or appending a new one.
  * The preferences and editor are shared statics opened lazily by whichever method runs first, so
  * the methods can be called in any order.
  */
@@ -101,4 +102,29 @@
 			editor.commit();
 		} catch (Exception ex) { }
 	}
+	/**
+	 * Stores one score without the caller rewriting the whole list: an entry with the same name gets
+	 * the new picture and score in place, otherwise the item is appended at the end. A saved list
+	 * that is missing or cannot be read is treated as empty.
+	 */
+	public static void SaveScore(Context activity, Class_Score item) {
+		ArrayList<Class_Score> liste = LoadList(activity);
+		if (liste == null) {
+			liste = new ArrayList<Class_Score>();
+		}
+		boolean bulundu = false;
+		for (int i = 0; i < liste.size(); i++) {
+			Class_Score eski = liste.get(i);
+			if (eski.n != null && eski.n.equals(item.n)) {
+				eski.p = item.p;
+				eski.s = item.s;
+				bulundu = true;
+				break;
+			}
+		}
+		if (!bulundu) {
+			liste.add(item);
+		}
+		SaveList(activity, liste);
+	}
 }
